Saving monitor records does not keep the table bounded or consistent. When the 5000-row cap is reached, the rows removed to make room are whichever SQLite returns first, not the oldest. As many rows are removed as are arriving, so the table can settle below the cap. A single batch larger than the cap pushes the table past it. A save that fails partway keeps some new rows and the rows already deleted for them. Each save should apply completely or not at all. Afterwards the table should hold at most 5000 rows, dropping the oldest first.

Today saveMonitorData first asks getMonitorDataLength for the current row count. If that count plus the size of the incoming list exceeds 5000, it runs a delete whose subquery is "select id from monitor LIMIT" followed by the list size. Then it inserts each bean with insertOrThrow. There are three separate weaknesses in this. The subquery has no ORDER BY, so the rows it removes are whichever SQLite happens to scan first, not the oldest ones. The number removed is the incoming batch size, not the overflow. And nothing wraps the delete and the inserts together.

Take the example in the existing comment: 4990 rows are stored and 20 arrive. The sum is 5010, which is over 5000, so 20 rows are deleted and 20 inserted, leaving 4990. Only 10 rows needed to go, and which 10 (or 20) went is not defined.

Now take an empty table and a batch of 6000 beans. The sum is 6000, which is over 5000, so the delete runs. The table is empty, so it removes nothing. All 6000 rows are then inserted and the table ends above its cap. The cap check cannot handle a batch that alone is larger than the cap, because it only trims rows that already existed.

The failure path is the third problem. The in-loop comment says it plainly: a failing row throws and the method returns false, but no transaction is open, so earlier rows stay. Suppose the 7th of 20 beans fails. The table keeps the first 6 new rows, and it has already lost the rows the delete removed for all 20. The caller is told false, yet the table has changed. There is also a quieter dependency: getMonitorDataLength turns any failure into 0, so a failed count silently disables the cap for that save.

What I want is a save that is atomic and a cap that is exact and oldest-first. I will open a transaction on mDb before touching anything. I will insert all beans, then trim the table, then mark the transaction successful. Any exception skips setTransactionSuccessful, so endTransaction rolls back the inserts and the trim together. A false return then really means the table is unchanged.

Trimming after inserting rather than before is the key ordering choice. If I trim after the inserts, a single statement can express the cap directly: delete every row whose id is not among the newest MONITOR_MAX_ROWS ids. The subquery orders by id descending and limits to the cap. This needs no count at all, so the save no longer depends on getMonitorDataLength or on its 0-on-failure behaviour. It also covers the oversized batch, because the new rows themselves are subject to the same cut.

The alternative the code suggests is to keep the pre-delete and fix its LIMIT to the overflow with an ORDER BY id. That still needs a count, still cannot deal with a batch bigger than the cap without extra logic, and is two steps that must agree. I prefer the single post-insert statement.

Ordering by id assumes id grows with insertion order. The existing delete already selects id from monitor, so the column exists. It is probably an INTEGER PRIMARY KEY, where new rows get ids above the current maximum. That makes lowest id equal oldest, and that is the rule I document.

I will put the trim in its own public method, trimMonitorData(mDb, maxRows), returning the count from mDb.delete. It does not catch exceptions. If it did, a failed trim inside the save would be swallowed and the transaction committed over the cap. Letting it throw means the save's catch sees it and the whole save rolls back.

A negative maxRows would turn into a negative limit, which SQLite reads as no limit, so nothing would be deleted. I reject that with an IllegalArgumentException rather than let it pass silently. maxRows of 0 gives an empty subquery and deletes every row, which is what 0 means. The value is built into the SQL as an int, just as the old delete built in dataSize. The cap itself becomes a public constant MONITOR_MAX_ROWS with the same 5000, replacing the literal in the comparison.

The transaction handling needs some care so the method keeps its old contract of returning true or false instead of throwing. beginTransaction sits in its own try. If it fails, I return false without reaching endTransaction, which would otherwise throw on a database with no open transaction. The main work runs in a second try, whose finally calls endTransaction. endTransaction is where the commit happens, so it can also fail. I catch that too and clear the saved flag, so a failed commit is reported as false rather than true. The result is a local boolean that is set only after setTransactionSuccessful and returned at the end.

One caveat is nesting. If a caller already has a transaction open on the same database, beginTransaction nests. An inner failure that never reaches setTransactionSuccessful then marks the outer transaction for rollback as well. The tb-id code is called with getWritableDatabase() from a fragment, and the monitor callers probably pass a plain writable database too, so this is unlikely to matter, but it is worth knowing.

getMonitorDataLength stays public with the same signature and meaning, but it no longer needs to pull every row into a cursor just to read getCount. I will have it run "select count(*) from monitor" through rawQuery and read column 0 after moveToFirst, still returning 0 on any failure. Its comment claims the cap check in saveMonitorData relies on it, which becomes false, so I rewrite that comment. The class header also says saves delete rows before inserting, and the in-loop comment says no transaction is opened; both must describe the new behaviour. The url encoding line, the bean-to-ContentValues mapping and everything about the tb-id tables stay as they are.

Under the new lines the examples come out like this. With 4990 rows stored and 20 incoming, the table reaches 5010 inside the transaction, the trim deletes the 10 lowest ids, and the result is 5000 with the newest rows kept. With an empty table and 6000 incoming, all 6000 are inserted and the trim removes the 1000 lowest ids, leaving 5000, all from that batch. With 20 incoming where the 7th throws, nothing is committed: the table is exactly as before and the method returns false. An empty list inserts nothing, the trim deletes nothing unless the table was already over the cap, and the method returns true as before.

A test should pin down each of these. The 4990 + 20 case should end at 5000 and the smallest surviving id should be the 11th-lowest original. The oversized single batch should end at exactly 5000. A batch with one row that violates a constraint should leave the prior row count and contents untouched and return false. trimMonitorData should reject a negative cap and return 0 on a table already under the limit. getMonitorDataLength should match the number of rows inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps local SQLite tables for monitor records and visited item ids. The caller opens the
- * database and passes it in, and this class never closes it. Monitor saves hold the table near a
- * 5000-row cap by deleting rows before inserting, and reads turn rows back into MonitorBean
- * objects.
+ * database and passes it in, and this class never closes it. Monitor saves run in one
+ * transaction: the new rows are inserted and the table is then trimmed to the newest
+ * MONITOR_MAX_ROWS rows by id, so a failed save leaves the table as it was. Reads turn rows back
+ * into MonitorBean objects.
  */
 package com.velrono.android.provider;
 
@@ -21,6 +22,9 @@
 public class VelronoDbHandler {
 	
 	static VelronoDbHandler handler;
+
+	/** Most monitor rows kept; saves drop the rows with the lowest ids beyond this. */
+	public static final int MONITOR_MAX_ROWS = 5000;
 	
 	public static VelronoDbHandler instance(){
 		if(handler == null){
@@ -31,17 +35,16 @@
 
 	public boolean saveMonitorData(Context context, SQLiteDatabase mDb,
 			List<MonitorBean> data) {
+		boolean saved = false;
 		try {
-			int exsitSize = getMonitorDataLength(mDb);
-			int dataSize = data.size();
-			// Example: with 4990 rows stored and 20 new ones, 5010 > 5000, so 20 rows are deleted
-			// first, giving 4970 + 20 = 4990. The subquery has no ORDER BY, so which rows go is up
-			// to SQLite.
-			if (exsitSize + dataSize > 5000) {
-					String sql = "delete from monitor where id in (select id from monitor LIMIT "
-							+ dataSize + " ) ";
-					mDb.execSQL(sql);
-			}
+			mDb.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			// Example: with 4990 rows stored and 20 new ones, all 20 are inserted (5010 rows) and
+			// the trim below then deletes the 10 rows with the lowest ids, leaving 5000.
 			for (MonitorBean monitorBean : data) {
 				ContentValues cv = new ContentValues();
 				// The url is stored encoded, and getMonitorData returns it as stored, without
@@ -53,15 +56,41 @@
 				cv.put("note", monitorBean.getNote());
 				cv.put("uid", monitorBean.getUid());
 				cv.put("state", monitorBean.getState());
-				// A failing row throws, and the method returns false. No transaction is opened
-				// here, so rows inserted before it stay.
+				// A failing row throws, and the method returns false. The transaction is then
+				// rolled back, so rows inserted before it in this call are not kept either.
 				mDb.insertOrThrow("monitor", null, cv);
 			}
-			return true;
+			// The cap is applied after inserting, so it also holds when one call brings more
+			// rows than the cap; the lowest ids go first.
+			trimMonitorData(mDb, MONITOR_MAX_ROWS);
+			mDb.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				mDb.endTransaction();
+			} catch (Exception e) {
+				// A failed commit stores nothing, so the save is not reported as done.
+				e.printStackTrace();
+				saved = false;
+			}
 		}
-		return false;
+		return saved;
+	}
+
+	/**
+	 * Deletes the monitor rows with the lowest ids until at most maxRows remain, and returns how
+	 * many rows were deleted. Errors are not caught here, so a save that calls this inside its
+	 * transaction is rolled back when trimming fails.
+	 */
+	public int trimMonitorData(SQLiteDatabase mDb, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		return mDb.delete("monitor",
+				"id not in (select id from monitor order by id desc limit " + maxRows + ")",
+				null);
 	}
 
 	public LinkedList<MonitorBean> getMonitorData(SQLiteDatabase mDb) {
@@ -104,11 +133,13 @@
 	public int getMonitorDataLength(SQLiteDatabase mDb) {
 		Cursor cur = null;
 		try {
-			// Counts by querying every row and reading the cursor size. Any failure counts as 0,
-			// and the cap check in saveMonitorData then sees the table as empty.
-			cur = mDb.query("monitor", null, null, null, null,
-					null, null);
-			int size = cur.getCount();
+			// Asks SQLite for the count instead of loading every row into a cursor. Any failure
+			// counts as 0; saveMonitorData does not rely on this value for the cap.
+			cur = mDb.rawQuery("select count(*) from monitor", null);
+			int size = 0;
+			if (cur.moveToFirst()) {
+				size = cur.getInt(0);
+			}
 			return size;
 		} catch (Exception e) {
 			e.printStackTrace();
